The banner slider on this detail screen works against itself. Its wrap point comes from a list of three web image addresses that the pager never shows, while the pager holds only one banner. A background timer therefore keeps ticking every five seconds to no effect, even when the screen is not visible. If a user swipes by hand, the next automatic slide jumps to wherever the old counter points. The slider should follow the pages the pager really holds. It should stay idle when there is nothing to slide, pause while the screen is away or being swiped, and keep its page across a rotation.

Today showViewPager builds the pager adapter from a one-element Integer array holding the banner drawable. It also declares a String array of three image addresses that is read only for its length. That length is the wrap point for currentPage in the Update runnable. A java.util.Timer is created right there in showViewPager. It first fires after 500 ms and then every 5000 ms, and each tick posts Update to a Handler made on the main thread. The timer is cancelled only in onDestroy.

The first problem is the mismatch between the two arrays. The runnable calls setCurrentItem with 0, 1 and 2 in turn and then resets. The adapter, though, has exactly one page, so ViewPager clamps 1 and 2 back to 0. The slider never moves, yet a thread wakes up every five seconds for the whole life of the activity. If a maintainer later adds banners to arr, the counter still wraps at three, whatever the real count is. With five banners, the last two would never be reached automatically.

The second problem is the lifecycle. Because the timer starts in onCreate and stops only in onDestroy, it keeps posting slides while the activity sits in the back stack under VdoAartiActivity, which both buttons open. The third problem is manual swipes. currentPage is never told about them. If the user drags to another page, the next tick animates to whatever the counter held before, which can look like the pager snapping back. Nothing stops the timer during a drag either, so a tick can fire in the middle of the user's gesture.

Finally, the slide counter is not kept across a configuration change. The new instance starts its counter at 0 regardless of where the old one was.

I want the wrap point to come from the pager itself rather than from a second list that has to be kept in step by hand. The code already hands arr to CustomPagerAdapter, and ViewPager exposes the adapter, so getAdapter().getCount() is the one true page count. I add a small helper that returns that count, or 0 when there is no pager or adapter yet. The runnable and the timer start both consult it. The address array then has no remaining purpose, and it is a local variable, so dropping it affects nothing outside showViewPager.

For the lifecycle, the natural split is to keep showViewPager as the place that prepares the pager, handler and runnable. Starting and stopping move into two helpers called from onResume and onPause. showViewPager stays public with the same signature, and onCreate still calls it. Anything that launches the activity, such as GalrolorAdapter starting it with a plain Intent or a test that opens each screen, still gets the same screen. The handler and runnable become fields so the helpers can reach them. The stop helper also calls removeCallbacks on the handler, so a slide already posted but not yet run does not fire after onPause.

I considered leaving the timer in onCreate and only skipping work in the runnable while paused. That would still keep the Timer thread alive in the background, which is exactly the waste I want gone. Cancelling a java.util.Timer is final, so the start helper creates a fresh Timer each time and the stop helper nulls the field. That null-after-cancel rule also changes what swipeTimer means: it is now non-null only while the slider runs. onDestroy therefore has to go through the stop helper instead of calling cancel directly. The field comment claiming swipeTimer is always non-null by onDestroy would become false, so I rewrite it, along with the header comment that says showViewPager starts the timer and onDestroy cancels it.

The start helper returns early in three cases: when a timer already runs, when the runnable does not exist yet, and when the pager has fewer than two pages. The guard against an existing timer matters because onResume and the end of a drag can both ask for a start. The runnable repeats the fewer-than-two-pages check, because the adapter could in principle change between ticks.

For manual swipes I register a ViewPager.SimpleOnPageChangeListener. In onPageSelected it sets currentPage to position + 1, so currentPage keeps meaning "next page to show". In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a userDragging flag and stops the timer. The later SCROLL_STATE_IDLE clears the flag and restarts the timer, but only if the activity is resumed. I track that with a resumed flag set in onResume and cleared in onPause. onPause also clears userDragging, so a drag cut short by leaving the screen does not leave the flag stuck. Restarting after idle means the next automatic slide comes one full period after the user lets go, which feels calmer than a leftover tick.

In the runnable I no longer use currentPage++ inside the setCurrentItem call. If the target equals the item already shown, onPageSelected does not fire, so I read the target into a local, call setCurrentItem, and then set currentPage to target + 1 explicitly. When the listener does fire synchronously, it writes the same value, so the two paths agree. The wrap test becomes currentPage >= count rather than ==. That also covers a counter left past the end, for instance after a restore onto the last page.

For rotation I save viewPager.getCurrentItem() under a bundle key in onSaveInstanceState. onCreate reads it into startPage before calling showViewPager. showViewPager then calls setCurrentItem(startPage, false), which ViewPager clamps to the last page if the count shrank, and seeds currentPage from getCurrentItem() + 1. The listener is added after this initial positioning, so the seed does not depend on whether ViewPager dispatches a selection before its first layout.

I also make the first delay equal to the period. Under the present lines the tick at 500 ms targets page 0, which is already visible, so the first real movement comes at 5500 ms. With the counter seeded to the next page, a 500 ms first delay would jump after half a second. Using 5000 ms for both keeps the rhythm of one change every five seconds, and the first visible slide now arrives at 5000 ms rather than 5500 ms.

Two examples show the difference. With the banner array as it stands, holding one id, the present code fires at 500, 5500 and 10500 ms with setCurrentItem(0), (1) and (2), all clamped to page 0, and keeps doing so in the background. Under the new code slidePageCount returns 1, so startSlideTimer returns early, no Timer thread exists, and the single banner simply stays. With three banners in arr, the new code starts on page 0 with currentPage at 1 and moves to 1, 2 and then 0. If the user drags to page 2, onPageSelected sets currentPage to 3, and five seconds after the drag settles the runnable wraps it and slides to page 0, not back to whatever the old counter held.

A test should open the activity with a three-banner adapter and pin down that the pager advances in order and wraps. It should check that after onPause no further page changes happen and that onResume resumes the cycle, and that a manual selection of page 2 makes the next automatic page 0. It should also check that a saved instance state holding page 1 restores page 1, and that with the current single banner swipeTimer stays null while the activity is resumed.

@@ -2,7 +2,8 @@
  * Builds a detail screen from detail_activity with two buttons that open VdoAartiActivity, a
  * horizontal row of nine drawable images, a one-banner ViewPager that a timer advances every five
  * seconds, a horizontal row of video entries and a banner ad. onCreate wires everything in one
- * pass, and showViewPager starts swipeTimer, which onDestroy cancels. The timer thread never
+ * pass and showViewPager prepares the slider; onResume starts swipeTimer and onPause cancels it,
+ * and the timer only runs while the pager holds more than one page. The timer thread never
  * touches the pager. It posts each step through a Handler, so currentPage changes only on the main
  * thread.
  */
@@ -34,15 +35,27 @@
 
 public class SidhidatriMata extends AppCompatActivity {
     /**
-     * Next page index for the slide runnable; it is read and advanced only inside the Runnable
-     * posted to the main thread.
+     * Next page index for the slide runnable. The Runnable posted to the main thread advances it,
+     * and the page change listener resets it to the page after the one a user swipes to, so the
+     * slider carries on from where the user left it.
      */
     int currentPage = 0;
     /**
-     * Set in showViewPager; onDestroy calls cancel on it, so it must be non-null by then, which
-     * holds because onCreate calls showViewPager.
+     * Non-null only while the slider runs: startSlideTimer sets it and stopSlideTimer cancels it
+     * and clears it again, so onPause and onDestroy may both stop it safely.
      */
     Timer swipeTimer;
+    /** Bundle key under which the visible slider page survives a configuration change. */
+    private static final String STATE_SLIDER_PAGE = "slider_page";
+    /** Time between two automatic slides, also used as the delay before the first one. */
+    private static final long SLIDE_PERIOD_MS = 5000;
+    private ViewPager viewPager;
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    /** Page to show first, 0 unless an earlier instance saved its position. */
+    private int startPage = 0;
+    private boolean resumed;
+    private boolean userDragging;
     RelativeLayout btn1,btn2;
     private RecyclerView recyclerView;
     AdView adView;
@@ -96,6 +109,9 @@
         int index = this.getIntent().getIntExtra("index", 0);
         Log.i(getClass().getName(), "--------- index : " + index);
 
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, 0);
+        }
         showViewPager();
 
         // headerList must exist before fileheaderList appends to it; with the current fill method
@@ -149,58 +165,138 @@
 
 
     public void showViewPager() {
-        // The pager adapter receives only this one banner id; arrImage below is read only for its
-        // length, which sets where the slide counter wraps.
+        // The pager adapter holds the banner ids below, and the slide counter wraps at the number
+        // of pages the adapter reports, so adding a banner here is enough to make it slide.
         final Integer[] arr = {R.drawable.sidhidatribanner};
-        final String[] arrImage = {
-
-                "https://images.pexels.com/photos/67636/rose-blue-flower-rose-blooms-67636.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500",
-                "https://cdn.pixabay.com/photo/2018/10/30/16/06/water-lily-3784022__340.jpg",
-                "https://cdn.pixabay.com/photo/2019/05/21/15/57/landscape-4219313__340.jpg",
-        };
-
-        ViewPager viewPager = findViewById(R.id.pager);
+
+        viewPager = findViewById(R.id.pager);
 
         viewPager.setAdapter(new CustomPagerAdapter(SidhidatriMata.this, arr));
 
+        // Show the restored page without animation; ViewPager clamps an index past the last page.
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = viewPager.getCurrentItem() + 1;
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (resumed) {
+                        startSlideTimer();
+                    }
+                }
+            }
+        });
+
 
         /*Set a Runnable to automatically start the image sliding once the activity is started*/
 
-        final Handler handler = new Handler();
+        slideHandler = new Handler();
 
         // The no-argument Handler above is created on the main thread during onCreate, so it is
         // bound to the main Looper and this Runnable runs on the UI thread.
-        final Runnable Update = new Runnable() {
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
-                // With three entries in arrImage, successive runs call setCurrentItem with 0, 1
-                // and 2; then currentPage equals 3, resets to 0 and the cycle repeats.
-                if (currentPage == arrImage.length) {
+                // With three pages, successive runs starting on page 0 call setCurrentItem with
+                // 1, 2 and then 0 again, because a counter at or past the page count resets to 0.
+                int count = slidePageCount();
+                if (count < 2) {
+                    return;
+                }
+                if (currentPage >= count) {
                     currentPage = 0;
                 }
-                viewPager.setCurrentItem(currentPage++, true);
+                int target = currentPage;
+                viewPager.setCurrentItem(target, true);
+                currentPage = target + 1;
             }
         };
 
+        // The slider only prepares the pager here; onResume starts the timer once the screen is
+        // in the foreground, and onPause stops it again.
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the slide timer so its thread ends with the screen; onPause normally did so already.
+        stopSlideTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts posting slides every SLIDE_PERIOD_MS, the first one after the same delay. Does nothing
+     * while a timer already runs or while the pager holds fewer than two pages.
+     */
+    private void startSlideTimer() {
+        if (swipeTimer != null || slideRunnable == null || slidePageCount() < 2) {
+            return;
+        }
         swipeTimer = new Timer();
 
-        // First run after 500 ms, then every 5000 ms. TimerTask runs on the Timer's own thread,
-        // which must not touch views, so it only posts Update to the handler.
+        // TimerTask runs on the Timer's own thread, which must not touch views, so it only posts
+        // slideRunnable to the handler.
+        final Handler handler = slideHandler;
+        final Runnable update = slideRunnable;
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                handler.post(Update);
-            }
-        }, 500, 5000);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the slide timer so its thread ends with the screen.
-        swipeTimer.cancel();
-        super.onDestroy();
+                handler.post(update);
+            }
+        }, SLIDE_PERIOD_MS, SLIDE_PERIOD_MS);
+    }
+
+    /** Cancels the timer and drops a slide that is already posted but has not run yet. */
+    private void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    /** Number of pages the slider's adapter holds, 0 before showViewPager has set one. */
+    private int slidePageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        userDragging = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SLIDER_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
